Failures that reach the error handler wrapped in another exception are classified by the wrapper instead of by what actually went wrong. A read timeout that surfaces as a JSON parsing error is shown as "数据解析错误", although the data was fine and only the connection broke. A host lookup failure or an ApiException hidden inside a plain RuntimeException becomes "未知错误". Users get the wrong message and the wrong code, and cannot tell that retrying on a better network would help. Classification should look through the cause chain, and real connection problems should take precedence over parse errors they caused.

Today handleException looks only at the throwable it is handed. It tests `e` against ApiException, HttpException, the four parse types, and then the transport types from most to least specific. Anything that fails all of these becomes UNKNOWN. The cause of `e` is never examined, so the result depends entirely on the outermost class.

That matters because this code rarely sees raw transport exceptions. Converters and stream operators sit between the socket and the screen. Gson probably turns an IOException raised while reading a body into a JsonSyntaxException, which is a JsonParseException, when it parses through its own fromJson entry points. Operators that cannot throw checked exceptions probably wrap them in a RuntimeException. In both cases the outer class hides the real reason, and the mapping gives a wrong but confident answer.

Take two examples. First, a JsonSyntaxException whose cause is a SocketTimeoutException. The current code returns PARSE_ERROR (1001) with "数据解析错误". Under the new lines it returns TIMEOUT_ERROR (1006) with "网络连接超时". Second, a RuntimeException wrapping an UnknownHostException. It currently falls through every check to UNKNOWN (1000) with "未知错误". Under the new lines it returns NETWORK_ERROR (1002) with "网络连接失败，请检查网络".

I split the work in two. A new private findReason walks the chain and picks the throwable that explains the failure. handleException then runs its existing checks against that throwable instead of `e`, with the same codes, messages and order. Each new ApiException still gets the original `e` as its cause, so logs keep the full chain. The parse test is needed both in the walk and in the mapping, so I pull it into isParseError. I also name the four specific transport checks as isTransportError. I considered a simpler walk that stops at the first recognised class. It would stop at the JsonSyntaxException in the first example and change nothing, so the walk needs a priority order.

That order is as follows. An ApiException, an HttpException or a specific transport failure (timeout, SSL, refused connection, unknown host) wins as soon as it is met. Failing those, the outermost other IOException is used, then the outermost parse error, and otherwise `e` itself. The reasoning is that a parse error caused by a broken stream is a connection problem, while a parse error with no I/O failure below it really is bad data. There is one subtle point. MalformedJsonException extends IOException, so the walk must test isParseError before the generic IOException branch. Otherwise malformed JSON would be recorded as an I/O failure and show "网络异常". The mapping in handleException already tests parse errors before IOException, and that stays.

Several edge cases follow. When `e` is itself an ApiException, HttpException or specific transport failure, it is returned at the first step, so every such input maps exactly as before. This includes a bare HttpException, which keeps its status code and "网络错误(code)" text. A plain IOException with no useful cause is recorded as the fallback and still gives NETWORK_ERROR with "网络异常". A null argument never enters the loop, findReason returns null, and the result is UNKNOWN as today. An ApiException nested in a wrapper is now returned unchanged instead of being flattened into UNKNOWN. That is the right outcome, because whoever built it already chose its code and message.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. getCause never returns the throwable itself, but longer cycles are possible. I bound the walk with a private MAX_CAUSE_DEPTH of 8. Real chains from converters and operators are two or three links deep, so this costs nothing in practice and rules out an endless loop. A HashSet of seen throwables would also work. However, it would call hashCode on arbitrary exception classes, and a fixed depth is simpler to reason about.

No caller has to change. The one use I know of passes the throwable straight in and reads getCode and getMessage. It keeps doing that and now simply gets the more accurate pair for wrapped failures. No public names, codes or message texts change. The class comment says handleException maps transport errors, so I extend it to say that wrapped failures are classified by the cause that explains them. I also give handleException its own short comment about the chain search.

Tests should pin down several cases. A JsonSyntaxException over a SocketTimeoutException must give 1006. A RuntimeException over an UnknownHostException must give 1002 with the connection message. A RuntimeException over an ApiException must return that same instance. A MalformedJsonException with no cause must still give 1001. A generic IOException wrapping an SSLException must give 1005, because specific transport types beat the generic fallback. Finally, two exceptions whose causes point at each other must terminate and yield the outermost classification.

@@ -18,7 +18,8 @@
 /**
  * A request failure reduced to a code and a message the screens can show. handleException maps
  * transport errors: HTTP status errors keep their status code, the others get one of the codes
- * below.
+ * below. Wrapped failures are classified by the cause that explains them, so a connection problem
+ * that surfaces as a parse error or inside a plain runtime exception is still reported as one.
  */
 public class ApiException extends Exception {
 
@@ -32,6 +33,9 @@
     public static final int SSL_ERROR = 1005;
     /** Connect or read timed out. */
     public static final int TIMEOUT_ERROR = 1006;
+
+    /** How many links of a cause chain handleException inspects; guards against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final int code;
     private final String message;
@@ -51,29 +55,74 @@
         return message;
     }
 
+    /**
+     * Maps a failure to an ApiException. The cause chain is searched first, so a transport failure
+     * wrapped by a converter or stream operator is still reported as such.
+     */
     public static ApiException handleException(Throwable e) {
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        Throwable reason = findReason(e);
+        if (reason instanceof ApiException) {
+            return (ApiException) reason;
         }
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (reason instanceof HttpException) {
+            HttpException httpException = (HttpException) reason;
             return new ApiException(e, httpException.code(), "网络错误(" + httpException.code() + ")");
         }
-        if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof JSONException || e instanceof ParseException) {
+        if (isParseError(reason)) {
             return new ApiException(e, PARSE_ERROR, "数据解析错误");
         }
-        if (e instanceof SocketTimeoutException) {
+        if (reason instanceof SocketTimeoutException) {
             return new ApiException(e, TIMEOUT_ERROR, "网络连接超时");
         }
-        if (e instanceof SSLException) {
+        if (reason instanceof SSLException) {
             return new ApiException(e, SSL_ERROR, "证书验证失败");
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (reason instanceof ConnectException || reason instanceof UnknownHostException) {
             return new ApiException(e, NETWORK_ERROR, "网络连接失败，请检查网络");
         }
-        if (e instanceof IOException) {
+        if (reason instanceof IOException) {
             return new ApiException(e, NETWORK_ERROR, "网络异常");
         }
         return new ApiException(e, UNKNOWN, "未知错误");
     }
+
+    /**
+     * Walks the cause chain of e and returns the throwable that best explains the failure: an
+     * ApiException, an HTTP status error or a specific transport failure wins at once, then the
+     * outermost other I/O failure, then the outermost parse error, and otherwise e itself. A parse
+     * error caused by a broken connection is a connection problem, not bad data.
+     */
+    private static Throwable findReason(Throwable e) {
+        Throwable ioError = null;
+        Throwable parseError = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof HttpException
+                    || isTransportError(current)) {
+                return current;
+            }
+            if (isParseError(current)) {
+                if (parseError == null) {
+                    parseError = current;
+                }
+            } else if (current instanceof IOException && ioError == null) {
+                ioError = current;
+            }
+            current = current.getCause();
+        }
+        if (ioError != null) {
+            return ioError;
+        }
+        return parseError != null ? parseError : e;
+    }
+
+    private static boolean isTransportError(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof SSLException
+                || t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof JSONException || t instanceof ParseException;
+    }
 }
